In the install list, only the checkbox with its row number reacts to a click. Clicking an item's name, manufacturer or version does nothing, so the user has to aim at a small part of a wide row. A plain primary click anywhere on an item's row should tick or untick it and update the selection, while clicking the checkbox itself must still toggle it only once.

Today this class changes the manager's selection in one place, the checkbox's `actionFx` handler. It adds the item's name to `manager.selItems` when the checkbox becomes selected, and calls `removeIf` for that name when it is cleared. The labels beside it have no handler of their own, so a click on the name reaches the row's grid and nothing there reacts. The need is only to let the rest of the row lead to the same toggle.

I route the row click through `checkBox.fire()` instead of changing `isSelected` and `selItems` from a second handler. `fire()` flips the checkbox and raises its action event, so the existing add and remove code stays the only code here that touches the selection. Setting `isSelected` directly would show the tick but leave the name out of `selItems`. I attach the handler to the grid and not to the `ListCell`, because the grid is built anew each time the cell is drawn, while the cell itself is reused and could keep a handler from an earlier item or while it is empty. I also pass in the checkbox being built, not the one looked up through the item, so the click always acts on the tick the user sees in that row.

The main trap is a click on the checkbox itself. It lies inside the grid, so if its click event bubbled up, the row would toggle it a second time and cancel the user's action. The control's skin probably consumes mouse events already, but I would rather not depend on that, so the checkbox consumes its own `MOUSE_CLICKED` event. Toggling by mouse works on press and release, so this does not disturb it. Two more cases matter: a right click should not change the selection, and neither should a drag that happens to end on the same row, for example while scrolling. Checking for `MouseButton.PRIMARY` and `isStillSincePress` covers both. The row does not consume the click, so handlers further up still receive it.

Take an unticked item named "Alpha" that is not in `selItems`. Under the present lines, a click on its name label leaves the checkbox clear and `selItems` without "Alpha". Under the new lines, the same click ticks the checkbox and adds "Alpha", and a second click clears it and removes every entry equal to "Alpha". A click directly on the checkbox adds "Alpha" once in both versions.

`ExternalItemManager` builds this class with itself as the only argument and invokes it with a cell and an item, so neither the constructor nor `invoke` should change. A test should pin down that a primary click on a label toggles the tick and `selItems` together, that a click on the checkbox toggles exactly once, and that a secondary click or a drag leaves both alone. The class comment describes only the checkbox as a way to toggle, so it should mention the row as well.

@@ -3,7 +3,9 @@
 import dra.fx.actionFx
 import dra.smartcontroller.view.setup.ExternalItemManager.InstallInfo
 import javafx.geometry.Pos
+import javafx.scene.control.CheckBox
 import javafx.scene.control.ListCell
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Priority
@@ -17,9 +19,24 @@
 /**
  * cell format for the install list: renders each [InstallInfo] as a grid row with a numbered
  * checkbox followed by its name, manufacturer and version,
- * toggling the checkbox adds or removes the item name from the manager's selection
+ * toggling the checkbox adds or removes the item name from the manager's selection,
+ * a primary click anywhere else on the row toggles the checkbox too
  */
 class InstallInfoCellFormat(val manager: ExternalItemManager) : ((ListCell<InstallInfo>, InstallInfo) -> Unit) {
+
+    /**
+     * lets a primary click anywhere on [row] toggle [checkBox], with the same effect on the
+     * selection as a click on the checkbox itself
+     */
+    private fun toggleOnRowClick(row: GridPane, checkBox: CheckBox) {
+        // a click on the checkbox has already toggled it, the row must not toggle it back.
+        checkBox.setOnMouseClicked { it.consume() }
+        row.setOnMouseClicked {
+            // a drag that ends on the row it started on, as when scrolling, is not a click.
+            if(it.button == MouseButton.PRIMARY && it.isStillSincePress)
+                checkBox.fire()
+        }
+    }
 
     override fun invoke(cell: ListCell<InstallInfo>, infoItem: InstallInfo) {
         // the item is read through the cell's property when the checkbox fires, not from infoItem,
@@ -71,6 +88,9 @@
                         else
                             manager.selItems.removeIf{ it == itemProperty.value.name }
                     }
+                    // the row fires this checkbox, so the action above stays the only place
+                    // that changes the selection.
+                    toggleOnRowClick(this@gridpane, this)
                 }
             }
             label {
